Pictures are decoded at their full size wherever this helper turns bytes into a bitmap: the cached institute logo, the downloaded logo, and profile photos sent by the server as Base64 text. A large camera photo or an oversized logo can need tens of megabytes as a bitmap. When memory runs out, the app crashes instead of simply showing no picture, although the download helper promises null on any failure. Decoded pictures should be shrunk to a sensible display size before use, and a picture that still cannot be decoded should count as missing rather than crash.

Three paths in this class produce bitmaps. `setInstLogo` uses `BitmapFactory.decodeFile` on the cached logo. `stringToBitMap` uses `BitmapFactory.decodeByteArray` on the Base64-decoded bytes. `downloadBitmap` uses `BitmapFactory.decodeStream` straight on the connection's input stream. None of them passes decoding options, so every picture becomes a full-resolution bitmap in the default ARGB_8888 configuration, which costs four bytes per pixel.

The source pictures are not under the app's control. The logo path comes from the institute's login data, and the profile photo's Base64 text comes from the server and may have been uploaded from any phone camera. A 4000x3000 JPEG is only a few megabytes on disk but needs 4000 × 3000 × 4 = 48,000,000 bytes once decoded. That is a realistic size to exhaust a modest heap. The picture lands in an ImageView, the drawer logo or the profile button that `SearchUserForUpdateProfileActivity` fills from `stringToBitMap`, so most of those pixels can never be shown.

The failure mode makes it worse. `downloadBitmap` catches `IOException | RuntimeException`, and `stringToBitMap` catches only `IllegalArgumentException`. `OutOfMemoryError` is neither, so it passes straight through. In `stringToBitMap` that kills the UI thread. In `downloadBitmap` it escapes the background work that `UtilityService` probably runs it in. The comment "null on any failure" is therefore untrue for the most likely failure of a picture decoder.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick an `inSampleSize` that brings both sides under a limit, and decode again with those options. I choose a power of two, which the decoder handles natively, and double it while either side divided by it is still above the limit. I set the limit at 1024 pixels in a new private constant. A logo or a profile thumbnail on a phone never needs more, and a bitmap at that size is at most about four megabytes. The second decode is wrapped to catch `OutOfMemoryError`, log it under the existing tag and return null. Callers already treat null as "no picture", so the Base64 and download paths keep their contract.

I want one decoding routine, not three copies of it. The bytes variant serves `stringToBitMap` directly. `downloadBitmap` can reach the same routine if it first reads the response into a `ByteArrayOutputStream`, which the file already imports. A stream cannot be decoded twice, and the compressed bytes are small compared with the decoded pixels, so buffering them is cheap. The cached logo is a file, so I add a file variant that calls `decodeFile` with the options. Both variants share a small helper that checks the bounds and fills in the sample size. A considered alternative is to compute the sample size from the ImageView's measured size. I reject it because the view is often not laid out yet when these helpers run, and `stringToBitMap` has no view at all.

Edge cases matter. If the bounds pass finds no picture, `outWidth` and `outHeight` stay non-positive. The helper then reports failure and the decoder returns null, exactly as the old single decode did for garbage or empty input. An empty Base64 string therefore still yields null. A corrupt cache file still yields a null bitmap in `setInstLogo`, which still falls back to downloading. Pictures already within the limit get a sample size of 1 and come out pixel-for-pixel as before. An 800x600 logo is unchanged. A 2048x1024 picture gets sample size 2 and comes out 1024x512, because 2048/2 is not above 1024. The 4000x3000 photo needs sample size 4: halving to 2000 still exceeds the limit, quartering gives 1000. It comes out at 1000x750, about 3,000,000 bytes instead of 48,000,000.

Some behaviour changes visibly for callers. Large pictures come back smaller, and out-of-memory now gives null instead of an error. `bitmapToString` is untouched. The profile photo that `ProfileUpdateActivity` encodes is therefore sent at whatever size it was cropped to, and the Base64 JPEG format the server stores does not change. `UtilityService` probably writes the downloaded logo into the cache file. It will now store the reduced version, which is fine for a logo and means later cache reads are already small.

The read loop in `downloadBitmap` keeps the existing structure. The input stream is still closed in a finally block, and the connection is still disconnected in the outer finally. An `IOException` while reading is caught by the existing handler and logged with the URL as before. A non-OK status is still logged and returns null before any reading happens.

I update the comments the new behaviour touches. The `stringToBitMap` comment should say the picture is shrunk to the limit. The new helpers carry a short comment on the shrinking rule. The download comment's "null on any failure" now holds as written, so it stays.

A test should pin the sample size for a few sizes: 1024x1024 gives 1, 1025x10 gives 2, 2048x1024 gives 2, and 4000x3000 gives 4. It should also check that `stringToBitMap` on `bitmapToString` of a small bitmap still returns the same dimensions, and that empty or non-image Base64 text still returns null.

@@ -21,6 +21,8 @@
  */
 public class ImageUtility {
 	private static final String LOG_TAG = "EISDIG_ImageUtility";
+	/** Largest width or height, in pixels, a decoded picture is allowed to keep. */
+	private static final int MAX_PICTURE_SIZE = 1024;
 
 	/**
 	 * Shows the logged-in institute's logo (LoginActivity.INST_LOGO_PATH under the upload root).
@@ -33,7 +35,7 @@
 			return false;
 		String cacheName = FileUtility.fileNameReplace(LoginActivity.INST_ID + "_" + new File(path).getName());
 		File cached = new File(FileUtility.SERVER_IMAGES_DIR, cacheName);
-		Bitmap bitmap = cached.isFile() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+		Bitmap bitmap = cached.isFile() ? decodeScaled(cached) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -50,11 +52,14 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** The picture held in Base64 text, as bitmapToString writes it; null if it holds none. */
+	/**
+	 * The picture held in Base64 text, as bitmapToString writes it, shrunk so that neither side
+	 * exceeds MAX_PICTURE_SIZE; null if it holds none or cannot be decoded.
+	 */
 	public static Bitmap stringToBitMap(String encoded) {
 		try {
 			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeScaled(bytes);
 		} catch (IllegalArgumentException e) {
 			Log.e(LOG_TAG, "stringToBitMap: " + e);
 			return null;
@@ -73,11 +78,16 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					bytes.write(buffer, 0, count);
 			} finally {
 				in.close();
 			}
+			return decodeScaled(bytes.toByteArray());
 		} catch (IOException | RuntimeException e) {
 			Log.e(LOG_TAG, "Picture " + url + ": " + e);
 			return null;
@@ -86,4 +96,49 @@
 				connection.disconnect();
 		}
 	}
+
+	/** Decodes the picture in bytes, shrunk to MAX_PICTURE_SIZE; null if it holds none or memory runs out. */
+	private static Bitmap decodeScaled(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (!setSampleSize(options))
+			return null;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Picture " + options.outWidth + "x" + options.outHeight + ": " + e);
+			return null;
+		}
+	}
+
+	/** Decodes the picture file, shrunk to MAX_PICTURE_SIZE; null if it holds none or memory runs out. */
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (!setSampleSize(options))
+			return null;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Picture " + file + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares options holding a bounds-only decode for the real decode: the sample size is the
+	 * smallest power of two bringing both sides within MAX_PICTURE_SIZE. False if no picture was found.
+	 */
+	private static boolean setSampleSize(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PICTURE_SIZE || options.outHeight / sample > MAX_PICTURE_SIZE)
+			sample *= 2;
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
 }
